Responses are decoded and measured in a way that ignores what the server actually sends. Every body is read as characters in the platform's default charset, so a response that declares a different charset, such as GBK, comes back garbled. Progress counts characters against the byte-based Content-Length, so bodies with multi-byte text never reach the total before the final report. When the length is unknown, the final report is (-1, -1). Responses should decode with their declared charset, or UTF-8 if none is declared. Progress should count bytes, and the final report should carry the real byte count. Request bodies should be sent as UTF-8.

Today `request` wraps `conn.getInputStream()` in an `InputStreamReader` with no charset argument. That reader decodes with the platform default charset, and the loop counts `charsRead` into `accLength`. The error branch does the same with `conn.getErrorStream()`. The response's own Content-Type never comes into it, so whatever charset the server declares is ignored. On the request side, `content.getBytes()` and `formData.getBytes()` also use the platform default. The bytes on the wire therefore depend on the device and not on anything the code decides.

The progress numbers mix units. `contentLength` comes from `conn.getContentLength()`, which is a byte count from the header. `accLength` counts decoded chars. Take a UTF-8 body "你好": it is 6 bytes with Content-Length 6. Suppose the whole body arrives in one read. The current code reports onProgress(0, 6), then onProgress(2, 6), and then jumps to onProgress(6, 6) only through the forced final call. A progress bar fed by this stalls at a third for that response. The final call is `callback.onProgress(contentLength, contentLength)` with no check on the length. So a chunked response with no length header ends with onProgress(-1, -1), which no listener can read as "done".

The fix is to read bytes instead of chars. Progress can then be counted in the same unit as the header. The whole body gets decoded once, after the read, with the charset the response declares. I considered keeping the reader and only passing a charset into `InputStreamReader`. That would fix decoding, but the progress would still count chars against a byte total. Counting bytes is the only way both numbers mean the same thing. Decoding once at the end also avoids splitting a multi-byte sequence across 4096-char buffers. A reader handles that split internally anyway, but reading raw bytes makes the two concerns independent.

I will factor the read loop into one private helper, `readBody`, that both branches use. It takes the stream, the expected length and an optional callback. It reads in 4096-byte chunks into a `ByteArrayOutputStream` and honours `cancelled` in the loop condition as both loops do now. When a callback is present and the length is known, it reports onProgress(accLength, contentLength) after each chunk. It closes the stream in a `finally` block. The success branch passes its callback and length. The error branch passes -1 and null, which keeps today's behaviour of reporting no progress for error bodies. A side effect is that the error stream is now closed after reading, where today it is never closed. The connection is disconnected in the outer `finally` in both cases, so nothing a caller sees depends on that.

The charset comes from a second helper, `charsetFromContentType`. It splits the Content-Type value on ';' and looks for a parameter that starts with "charset=", compared case-insensitively. It strips surrounding quotes and accepts the name only if `Charset.isSupported` says so. `isSupported` throws `IllegalCharsetNameException` for malformed names, which is an `IllegalArgumentException`. I catch that, log it with `Log.w`, and fall back. The fallback is UTF-8, held in a `DEFAULT_CHARSET` constant. That is the default for JSON, which is what this client sends and most likely receives. It is probably also the platform default on the devices this runs on, so responses without a charset parameter decode as they do today. A null or empty Content-Type also gives UTF-8.

Take a response with Content-Type "application/json; charset=GBK" and a body of "你好". That body is 4 bytes in GBK. Today those bytes go through the default decoder and come out as replacement characters, and that garbage reaches onSuccess. With the new lines, the header yields "GBK", `Charset.forName("GBK")` decodes the 4 bytes, and onSuccess receives "你好". With a Content-Length of 4, progress reads onProgress(0, 4), onProgress(4, 4), onProgress(4, 4).

For the final progress call, I keep the known-length case unchanged: it still pushes (contentLength, contentLength), as the "进度推到百分百" comment intends. When the length is -1, the total becomes `body.length`, so a 10-byte chunked response ends with onProgress(10, 10) instead of onProgress(-1, -1). Callers will notice this change, and it is the point of it. Nothing else in the callback order moves. onStart still comes first, onCancel still replaces onSuccess on a cancelled read with a callback, and onSuccess still fires only when not cancelled.

Cancellation keeps its current shape. `cancelled = false` still happens right after the stream is obtained and before any read. The helper stops on the flag. With a callback, the branch calls onCancel and returns null; the explicit `in.close()` there goes away because the helper has already closed the stream. Without a callback, the partial bytes are decoded and returned, as the existing comment describes. One subtlety: a partial body can end in the middle of a multi-byte sequence, and `new String(byte[], Charset)` turns that tail into a replacement character. The current reader would have stopped at a char boundary. Since a cancelled partial body is already an incomplete result, I accept this.

The error branch is now two lines: read via the helper, then decode with the declared charset. The rest is untouched. `onError(statusCode, new Throwable(result))` still receives the text, the error is logged, and the text is returned. If `getErrorStream()` returns null, the helper fails on the first `read` with a NullPointerException. Its `finally` only closes a non-null stream, so that exception is not replaced. It lands in the existing catch block, which builds the JSON status/error message and calls onError with the real `statusCode`. That is how a missing error stream ends today too, only thrown from a different spot.

On the request side, both writes become `getBytes(DEFAULT_CHARSET)`. The form body from `buildQueryString` is already percent-encoded from UTF-8 and is pure ASCII, so for that path this only pins down the choice. The JSON body from Gson can hold non-ASCII text, and for that path it makes the bytes independent of the device default. Both writes already sit inside `try`/`catch (Exception e)`, so the checked `UnsupportedEncodingException` that `getBytes(String)` declares needs no new handling. The Content-Type values sent to the server stay exactly as they are. I do not append a charset parameter, because a server might match on that header.

The imports follow the change. `BufferedReader` and `InputStreamReader` are no longer used after the rewrite. `ByteArrayOutputStream`, `InputStream` and `java.nio.charset.Charset` come in. I take `conn.getContentType()` straight from `HttpURLConnection`. `request` already uses that connection for the response code and length, so this adds no new dependency.

The callers keep working without changes. `ApiClient` constructs `HttpUtil` with its two timeouts and calls `requestAsync` and `request` with a URL, a params map, a method and a callback. Every one of those signatures stays. `buildQueryString`, which `AiFrame` calls statically, is untouched. Both new helpers are private, so nothing else can start to depend on them.

A test should serve a body with a declared non-UTF-8 charset and check that the decoded text reaches onSuccess intact. It should serve a multi-byte UTF-8 body with a Content-Length and check that intermediate progress values are byte counts that end at exactly the header value. A chunked response should end with both progress arguments equal to the number of bytes served. An error response with a declared charset should pass the correctly decoded text to onError and return it from `request`. Finally, a Content-Type with a quoted or unknown charset name should fall back to or strip correctly, and never throw.

@@ -13,12 +13,13 @@
 import com.google.gson.Gson;
 import com.obralia.aiframesdk.http.HttpMethod;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +30,34 @@
  */
 public class HttpUtil extends HttpMethod {
   public static final String TAG = "HttpUtil";
+  // Charset used for request bodies and for responses that declare none.
+  private static final String DEFAULT_CHARSET = "UTF-8";
+
+  private static String charsetFromContentType(String contentType) {
+    // Picks the charset parameter out of a value such as "application/json; charset=GBK",
+    // falling back to UTF-8 when it is missing, malformed or not supported here.
+    if (TextUtils.isEmpty(contentType)) {
+      return DEFAULT_CHARSET;
+    }
+    for (String part : contentType.split(";")) {
+      String param = part.trim();
+      if (param.length() > 8 && param.substring(0, 8).equalsIgnoreCase("charset=")) {
+        String name = param.substring(8).trim();
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+          name = name.substring(1, name.length() - 1).trim();
+        }
+        try {
+          if (!TextUtils.isEmpty(name) && Charset.isSupported(name)) {
+            return name;
+          }
+        } catch (IllegalArgumentException e) {
+          Log.w(TAG, "unsupported charset:" + name);
+        }
+        break;
+      }
+    }
+    return DEFAULT_CHARSET;
+  }
 
   public HttpUtil(int connectTimeout, int readTimeout) {
     super(connectTimeout, readTimeout);
@@ -128,7 +157,7 @@
       if (!TextUtils.isEmpty(content)) {
         try {
           OutputStream outputStream = httpConnection.getOutputStream();
-          outputStream.write(content.getBytes());
+          outputStream.write(content.getBytes(DEFAULT_CHARSET));
           outputStream.flush();
           outputStream.close();
         } catch (Exception e) {
@@ -150,7 +179,7 @@
       if (!TextUtils.isEmpty(formData)) {
         try {
           OutputStream outputStream = httpConnection.getOutputStream();
-          outputStream.write(formData.getBytes());
+          outputStream.write(formData.getBytes(DEFAULT_CHARSET));
           outputStream.flush();
           outputStream.close();
         } catch (Exception e) {
@@ -199,43 +228,34 @@
       conn.connect();
       statusCode = conn.getResponseCode();
       if (statusCode >= 200 && statusCode < 300) {
-        BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-        int charsRead;
-        char[] response = new char[4096];
-        StringBuffer buffer = new StringBuffer();
+        InputStream in = conn.getInputStream();
         // The flag is reset before reading, so a cancellation left over from an earlier request
         // does not stop this one.
         cancelled = false;
         long contentLength = conn.getContentLength();
         // getContentLength returns -1 when the length is unknown, and then no intermediate
-        // progress is reported.
+        // progress is reported. Progress counts raw bytes, the same unit as Content-Length.
         if (callback != null && contentLength != -1) {
           callback.onProgress(0, contentLength);
         }
-        long accLength = 0;
-        while (!cancelled && ((charsRead = in.read(response, 0, 4096)) != -1)) {
-          buffer.append(response, 0, charsRead);
-          if (callback != null && contentLength != -1) {
-            accLength += charsRead;
-            callback.onProgress(accLength, contentLength);
-          }
-        }
+        byte[] body = readBody(in, contentLength, callback);
 
         if (callback != null) {
           // A cancelled read with a callback ends with onCancel and a null result; without a
           // callback, the partial text read so far is returned.
           if (cancelled) {
-            in.close();
             callback.onCancel();
             return null;
           }
           //进度推到百分百
-          callback.onProgress(contentLength, contentLength);
-        }
-
-        in.close();
-
-        String result = buffer.toString();
+          // With an unknown length the number of bytes actually read stands in for the total.
+          long total = contentLength != -1 ? contentLength : body.length;
+          callback.onProgress(total, total);
+        }
+
+        // The body is decoded with the charset the response declares, or UTF-8 without one.
+        String result = new String(body,
+                Charset.forName(charsetFromContentType(conn.getContentType())));
         Logger.debug("======request===== SUCCESS RESPONSE:" + result);
         if (callback != null && !cancelled) {
           callback.onSuccess(result);
@@ -245,14 +265,9 @@
         String result;
         // Non-2xx responses read the error stream, pass its text to onError as the Throwable
         // message, and return that text instead of null.
-        BufferedReader in = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
-        char[] response = new char[4096];
-        int charsRead;
-        StringBuffer buffer = new StringBuffer();
-        while (!cancelled && ((charsRead = in.read(response, 0, 4096)) != -1)) {
-          buffer.append(response, 0, charsRead);
-        }
-        result = buffer.toString();
+        byte[] body = readBody(conn.getErrorStream(), -1, null);
+        result = new String(body,
+                Charset.forName(charsetFromContentType(conn.getContentType())));
         if (callback != null) {
           callback.onError(statusCode, new Throwable(result));
         }
@@ -281,4 +296,28 @@
     }
   }
 
+  private byte[] readBody(InputStream in, long contentLength, RequestCallback<String> callback)
+          throws Throwable {
+    // Reads raw bytes until the end of the stream or until cancelled, reporting progress in
+    // bytes when a callback is given and the length is known. The stream is always closed.
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    byte[] chunk = new byte[4096];
+    int bytesRead;
+    long accLength = 0;
+    try {
+      while (!cancelled && ((bytesRead = in.read(chunk, 0, chunk.length)) != -1)) {
+        buffer.write(chunk, 0, bytesRead);
+        accLength += bytesRead;
+        if (callback != null && contentLength != -1) {
+          callback.onProgress(accLength, contentLength);
+        }
+      }
+    } finally {
+      if (in != null) {
+        in.close();
+      }
+    }
+    return buffer.toByteArray();
+  }
+
 }
